The set-up of the action list in the training mode editor is hard to follow and repeats itself. The conversion from list position to data index, which has to allow for header views, is written separately for deleting and for dragging. The trimmed mode name is read from its field in two places, and opening the action library is written out twice with overlapping extras. A correction made to one copy can easily miss the other. Please state each of these once and make the screen's set-up short to read. Nothing the user, the library screen or the server receives may change.

What `initView` does today is mostly about one view. It configures `templateRecycle` with a swipe menu, a menu click listener, a move listener, a layout manager and an adapter, and only then reaches the refresh listener, the difficulty slider and the four buttons. The delete dialog and the reorder rules sit inside nested lambdas and an anonymous object, so a reader has to go through all of them to learn what the screen wires up.

The repetition that matters most is the header arithmetic. The positions handed to the menu click listener and read from the view holders count header views, while `mAdapter.data` does not. The delete path subtracts `mAdapter.headerLayoutCount` inside an index expression. The drag path stores the same count in a local, compares both holder positions with it, and then subtracts it twice. That is one rule in two different shapes, and whoever changes how headers are counted has to recognise both.

I want that rule in one small function, `dataIndex`, which takes a list position and returns the position minus `headerLayoutCount`. Both paths then work purely in data indexes. The delete path passes the result to `confirmDelete`, and the drag path passes two results to `moveAction`. Neither of these two functions needs to know that headers exist as views. They only need to know that a negative index means the position belonged to a header.

The drag check changes its form, so I want to be sure it is the same check. Today a move is refused when either `bindingAdapterPosition` is less than `header`. In the new form it is refused when either converted index is less than 0. Since the index is the position minus the header count, the two comparisons are equivalent for every position. This includes the -1 that a holder reports when it has no position: it is below any header count, and its converted index is negative as well.

With one header view, take a drag from position 3 to position 1. The present lines compare 3 and 1 with 1, accept the move, and call `setMovePosition(2, 0)`. The new lines convert the positions to 2 and 0, find neither below 0, and make the same call. Now take a drag from position 1 to position 0, which is the header. Today 0 is less than 1, so the listener returns false. Afterwards the indexes are 0 and -1, and `moveAction` returns false before it touches the adapter or the repository.

Deleting works the same way. With one header, a menu click at position 3 reads `mAdapter.data[2]` both before and after. I keep the lookup at the moment of the click, before the dialog opens, so the dialog's callback still acts on the action that was chosen even if the list is reloaded in the meantime. A menu click on a header would index the data with a negative number today, and it still would. I leave that alone, because a guard there would change behaviour and this work is only about structure.

There is a third position in this code that must not go through `dataIndex`. The child click listener on `mAdapter` uses its `position` directly as an index into `mAdapter.data`, with no subtraction. The adapter has probably taken the headers off already, which is why the present code gets by without it. Once a conversion function sits close by, applying it there too would look natural and would open the wrong action. So I say in the comment beside that listener that its position is already a data index.

The list wiring as a whole moves into `initActionList`, which `initView` calls first. Inside it I hold `viewBinding.templateRecycle` in a local called `list`. I considered a `with` block on the view, but then `this` would mean the recycler view, while `SwipeMenuItem` and `LinearLayoutManager` are given the activity through `this`. A plain local avoids qualifying those references. The child click listener joins this function, because tapping a row belongs with swiping and dragging one.

Order matters a little here. As far as I know, the recycler library expects the swipe menu creator and the menu click listener to be set before the adapter is attached, so I keep the present sequence: creator, menu click, drag enabled, move listener, layout manager, adapter. The child click listener is now registered before the refresh listener and the slider callback rather than after them. These are independent assignments made during the same set-up call, so the difference has no effect.

The second repetition is the typed name. `addActions` and `saveName` both read `modelNameEdit`, convert the text to a string and trim it. I put that into a private property, `typedName`, with a getter, so each use reads the field as it is at that moment. It must not be a stored value, because the text changes while the user types. `saveName` still copies it into the local `name`, and the repository callback assigns that copy, so typing on while the request runs cannot alter what ends up in `mode.modeName`.

The third repetition is the intent for `ActionPortSelectActivity`. `addActions` builds it once inside an early return for the case with no mode, and again for a loaded mode. Both carry `key_tran_model_name`, and only the second carries `workoutModeId` and `sequence`. I build the intent once with the name, add the other two extras when there is a mode, and start the activity in a single place. The odd `return startActivity(...)` inside an elvis expression goes away with that.

For the name extra it would be tempting to write `mode?.modeName ?: typedName`. I avoid that on purpose. If a loaded mode could have a null name, the elvis form would silently send the typed text, whereas the present code sends the mode's own value. An explicit check on `mode == null` keeps the two cases apart exactly as they are now. It also preserves the fact that an unsaved rename of a loaded mode is not what the library receives.

In values, with no mode loaded and " Legs " typed, the library gets "Legs" as the name and neither of the other extras, before and after. With a loaded mode whose id is 7 and whose name is "Push", and with four actions in the adapter, it gets "Push", `workoutModeId` 7 and `sequence` 4. The absence of the two extras in the first case matters, since the library screen may well tell the cases apart by them, so I do not fill them with defaults.

The activity is opened by its class name from the route table and with an `id` extra, and neither of those is affected, because everything I introduce is private. A test should pin down a menu click and a drag with a header present, including a move onto the header that returns false and leaves the order alone. It should also check the extras of the library intent with and without a mode, and that the child click opens the action at the unshifted position. Those are the places where a slip in this restructuring would show.

@@ -50,6 +50,10 @@
      */
     private var mMode: ModelDataBean? = null
 
+    /** The mode's name as it stands in the field now, trimmed. */
+    private val typedName: String
+        get() = viewBinding.modelNameEdit.text.toString().trim()
+
     override fun getTitleText(): Int = R.string.per_model
 
     override fun initViewModelBindUi() {
@@ -66,50 +70,65 @@
     }
 
     override fun initView() {
-        viewBinding.templateRecycle.setSwipeMenuCreator { _, rightMenu, _ ->
+        initActionList()
+        viewBinding.templateRefresh.setOnRefreshListener { initData() }
+        // The slider's value goes to the adapter, not to the repository.
+        mSeekHelper.valueBlock = { mAdapter.setDifficultyValue(it) }
+        viewBinding.addAction.onClickDelay { addActions() }
+        viewBinding.addButton.onClickDelay { addActions() }
+        viewBinding.btAction2.onClickDelay { saveName() }
+        viewBinding.btStart2.onClickDelay { start() }
+    }
+
+    /** The rows' gestures: swipe to delete, long press to reorder, tap to edit the sets. */
+    private fun initActionList() {
+        val list = viewBinding.templateRecycle
+        list.setSwipeMenuCreator { _, rightMenu, _ ->
             rightMenu.addMenuItem(SwipeMenuItem(this).setBackground(R.drawable.action_selector_modify)
                 .setImage(R.drawable.ic_delete).setText(R.string.delete)
                 .setWidth(XQUIUtil.dip2px(52)).setHeight(XQUIUtil.dip2px(86)))
         }
-        // The menu's position counts header views, so headerLayoutCount is subtracted; with the
-        // difficulty header, position 3 is data index 2. The row is removed locally only inside
-        // the repository's callback.
-        viewBinding.templateRecycle.setOnItemMenuClickListener { _, position ->
-            val action = mAdapter.data[position - mAdapter.headerLayoutCount]
-            CommonDialogUtils.getTipCommDialog(this, R.string.is_delete_group_action) {
-                repository.deleteModelAction(action.workoutModeDetailId) { mAdapter.deleteItem(action.workoutModeDetailId) }
-            }
-        }
-        viewBinding.templateRecycle.isLongPressDragEnabled = true
-        viewBinding.templateRecycle.setOnItemMoveListener(object : OnItemMoveListener {
-            override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-                val header = mAdapter.headerLayoutCount
-                // Moves onto or from a header are refused. Otherwise both positions are shifted to
-                // data indexes, the adapter reorders, and the whole new order is sent to the
-                // repository on every step of a drag.
-                if (srcHolder.bindingAdapterPosition < header || targetHolder.bindingAdapterPosition < header) return false
-                mAdapter.setMovePosition(srcHolder.bindingAdapterPosition - header, targetHolder.bindingAdapterPosition - header)
-                repository.setSortActionItem(mAdapter.data)
-                return true
-            }
+        list.setOnItemMenuClickListener { _, position -> confirmDelete(dataIndex(position)) }
+        list.isLongPressDragEnabled = true
+        list.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean =
+                moveAction(dataIndex(srcHolder.bindingAdapterPosition), dataIndex(targetHolder.bindingAdapterPosition))
 
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
         })
-        viewBinding.templateRecycle.layoutManager = LinearLayoutManager(this)
-        viewBinding.templateRecycle.adapter = mAdapter
-        viewBinding.templateRefresh.setOnRefreshListener { initData() }
-        // The slider's value goes to the adapter, not to the repository.
-        mSeekHelper.valueBlock = { mAdapter.setDifficultyValue(it) }
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = mAdapter
         // Any registered child view of a row opens ActionEditActivity for that action, with
-        // key_sport_type 2.
+        // key_sport_type 2. This position is a data index already, so dataIndex is not applied.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             startActivity(Intent(this, ActionEditActivity::class.java)
                 .putExtra("key_tran_model_data", mAdapter.data[position]).putExtra("key_sport_type", 2))
         }
-        viewBinding.addAction.onClickDelay { addActions() }
-        viewBinding.addButton.onClickDelay { addActions() }
-        viewBinding.btAction2.onClickDelay { saveName() }
-        viewBinding.btStart2.onClickDelay { start() }
+    }
+
+    /**
+     * List positions count header views, data indexes do not: with the difficulty header,
+     * position 3 is data index 2. A header itself gives a negative index.
+     */
+    private fun dataIndex(position: Int): Int = position - mAdapter.headerLayoutCount
+
+    /** Asks first. The row is removed locally only inside the repository's callback. */
+    private fun confirmDelete(index: Int) {
+        val action = mAdapter.data[index]
+        CommonDialogUtils.getTipCommDialog(this, R.string.is_delete_group_action) {
+            repository.deleteModelAction(action.workoutModeDetailId) { mAdapter.deleteItem(action.workoutModeDetailId) }
+        }
+    }
+
+    /**
+     * Refuses moves onto or from a header. Otherwise the adapter reorders, and the whole new order
+     * is sent to the repository on every step of a drag.
+     */
+    private fun moveAction(from: Int, to: Int): Boolean {
+        if (from < 0 || to < 0) return false
+        mAdapter.setMovePosition(from, to)
+        repository.setSortActionItem(mAdapter.data)
+        return true
     }
 
     override fun initData() {
@@ -132,16 +151,18 @@
     private fun addActions() {
         // With no mode yet, the library gets only the typed name. With a mode it also gets the
         // mode id and the current action count as the next sequence, so 4 actions give sequence 4.
-        val mode = mMode ?: return startActivity(Intent(this, ActionPortSelectActivity::class.java)
-            .putExtra("key_tran_model_name", viewBinding.modelNameEdit.text.toString().trim()))
-        startActivity(Intent(this, ActionPortSelectActivity::class.java)
-            .putExtra("workoutModeId", mode.workoutModeId).putExtra("key_tran_model_name", mode.modeName)
-            .putExtra("sequence", mAdapter.data.size))
+        val mode = mMode
+        val library = Intent(this, ActionPortSelectActivity::class.java)
+            .putExtra("key_tran_model_name", if (mode == null) typedName else mode.modeName)
+        if (mode != null) {
+            library.putExtra("workoutModeId", mode.workoutModeId).putExtra("sequence", mAdapter.data.size)
+        }
+        startActivity(library)
     }
 
     private fun saveName() {
         val mode = mMode ?: return addActions()
-        val name = viewBinding.modelNameEdit.text.toString().trim()
+        val name = typedName
         // An empty or unchanged name is not sent. The local name is updated only in the repository
         // callback.
         if (name.isEmpty() || name == mode.modeName) return
